The event names and argument keys that the web page reads are string literals spread over the builder methods of three objects, and the key "value" alone is written out four times. A misspelled key or a forgotten argument still compiles and reaches the page as a notification it cannot use. We want the events these builders send, with their argument keys, stated once in one place. Supplying the wrong number of values for an event should fail immediately. Existing builder methods, the general string-based buildNotification and the messages sent today must stay as they are.

The builder objects are thin. Each method passes an event name to buildNotification, and most also pass a list of pairs that become fields under result. Between them they send eight events, and every name and every key is a literal inside the method that uses it. The contract with the page therefore exists only as the sum of those method bodies, so checking it means reading three objects.

The cause is the signature of buildNotification. It takes a String and an optional List<Pair<String, Any?>>, so it accepts any text as an event name and any text as a key. If someone writes "valeu" in one of the four methods that use "value", the code compiles and the page gets a field it does not look for. If someone leaves out clinicalNoteFileStatus, that compiles too. Nothing in the signature ties onPushNotifyClinicalNoteEvent to the two keys it needs.

I want the names and keys declared together, so I add a nested enum, Event, with one entry per event. Each entry holds the notification name and the argKeys that belong to it. SHOW, START_MEETING and FORCE_END_MEETING have no keys, CLINICAL_NOTE_EVENT has two, and the other four have the single key "value". The builder methods then name an entry and hand over values only, so no key literal is left in them.

Plain string constants would be a smaller step, but they only solve the spelling problem. A method could still combine the wrong constants or omit one, because the link between an event and its keys would remain in the method body. The other extreme is one class per event with typed constructor parameters. That moves the check to compile time, but each class would repeat the parameter list of the builder method that already has typed parameters. The enum puts the contract in one table without a second layer of types.

The new overload of buildNotification takes an Event and a vararg of values. It compares values.size with event.argKeys.size, pairs keys and values with zip, and calls the string version. The size check is necessary because zip stops at the shorter side: without it, a missing value would silently drop its key, which is the very mistake I want to expose. I use require, so a mismatch throws IllegalArgumentException with the event name and both counts. The check runs before the string version is called, so the catch for JSONException there plays no part in it.

The end-of-meeting event shows that the message does not change. Today buildEndMeeting("123") calls buildNotification with "onEndMeeting" and a list holding the pair "value" to "123". With the enum it passes Event.END_MEETING and "123", the sizes are 1 and 1, and zip produces the same one-pair list. The string version receives equal arguments, so it has the same input to build from.

The clinical note event is the only one where order matters. For the name "note1" and status 2, the method currently lists clinicalNoteName first and clinicalNoteFileStatus second. The enum entry declares the keys in that order and the method passes clinicalNoteName and then fileStatus, so the result is the same two pairs in the same order. ZmClinicalNotesPTLogic calls this method, and its call compiles unchanged. If a later version of the method passed only the name, the sizes would be 1 and 2 and the call would throw, whereas a shortened pair list today would go out to the page.

Events without arguments differ in one small way. buildShow currently leaves args at its default of null, while the overload passes an empty list, because zip of two empty arrays is empty. Either way there are no extra pairs to put under result, so the page should see no difference. The same applies to buildStartMeeting and to buildForceEndMeeting, which ClinicalNoteCommonDelegate calls.

The string version stays public with its signature intact, since other code may probably call it directly. It gets a short KDoc saying that its name and pairs are not checked against Event. Both the enum and the new overload are protected: the nested objects extend the sealed class, so they can use them, and the public surface of the builders does not grow. The two must share that visibility, because a more visible function could not take a protected type as a parameter.

Some mistakes remain possible. Values are matched to keys by position and typed Any?, so swapping the name and the status inside buildClinicalNoteEvent would pass the size check. I accept this because only one event has more than one key and the KDoc on the enum states the ordering rule. The header comment also has to change, since it says that the subclasses tie event names to arguments, and that job moves to the enum.

A test should call each of the eight builder methods and compare the notification name and the fields under result with literal strings written in the test. Reading the expected strings from the enum would hide a wrong entry. The clinical note case deserves two distinct values, such as "note1" and 2, so that a swap shows up. The size check is reachable only from a subclass, so a correct set of builder methods never triggers it, and the literal comparisons are the more valuable part.

@@ -2,8 +2,9 @@
  * Builds the push notifications that native code sends to the web page through the JS bridge.
  * Every notification goes through buildNotification. It puts the event name and any extra
  * key/value pairs under result, adds an empty jsCallId and returnCode 0, and wraps the JSON with
- * Native2Js. The singleton subclasses only tie each event name, such as onEndMeeting or
- * onStartMeeting, to the arguments it sends.
+ * Native2Js. The Event enum lists the events sent from here, such as onEndMeeting or
+ * onStartMeeting, together with the keys of their arguments. The singleton subclasses only
+ * supply the values.
  */
 package us.zoom.clinical.notes.web
 
@@ -18,7 +19,29 @@
 
     private val TAG: String = "JsBridgeNotificationBuilder"
 
+    /**
+     * The events these builders send to the web page. [notification] is the event name, and
+     * [argKeys] are the keys of its arguments under result, in the order the values are passed.
+     * The page reads these strings, so changing one changes the contract with the page.
+     */
+    protected enum class Event(val notification: String, vararg val argKeys: String) {
+        // Sent to the list page.
+        END_MEETING("onEndMeeting", "value"),
+        FROM_MINIMIZE_WEB("fromMinimizeWeb", "value"),
+        SHOW("onShow"),
+        CLINICAL_NOTE_EVENT("onPushNotifyClinicalNoteEvent",
+            "clinicalNoteName", "clinicalNoteFileStatus"),
 
+        // Sent to the mini page.
+        START_MEETING("onStartMeeting"),
+        FROM_LIST_WEB("fromListWeb", "value"),
+        FORCE_END_MEETING("onForceEndMeeting"),
+
+        // Common to both.
+        ENTRANCE_CHANGED("onEntranceChanged", "value")
+    }
+
+    /** Builds a notification from a raw name and pairs; neither is checked against [Event]. */
     fun buildNotification(notification: String,args:List<Pair<String,Any?>>?=null): JsResponse {
         LogHelper.e(TAG, "getResponse notificatoin:$notification")
         val resBuilder =
@@ -48,19 +71,30 @@
         return resBuilder.build()
     }
 
+    /**
+     * Builds [event] with exactly one value for each of its [Event.argKeys], in the same order.
+     */
+    protected fun buildNotification(event: Event, vararg values: Any?): JsResponse {
+        // zip stops at the shorter side, so a missing value would otherwise drop its key.
+        require(values.size == event.argKeys.size) {
+            "${event.notification} needs ${event.argKeys.size} values but got ${values.size}"
+        }
+        return buildNotification(event.notification, event.argKeys.zip(values))
+    }
+
 
     data object NotificationToListBuilder : JsBridgeNotificationBuilder() {
 
         fun buildEndMeeting(meetingId:String): JsResponse {
-            return buildNotification("onEndMeeting", listOf("value" to meetingId))
+            return buildNotification(Event.END_MEETING, meetingId)
         }
 
         fun buildFromMinimizeWeb(value: String): JsResponse {
-            return buildNotification("fromMinimizeWeb", listOf("value" to value))
+            return buildNotification(Event.FROM_MINIMIZE_WEB, value)
         }
 
         fun buildShow(): JsResponse {
-            return buildNotification("onShow")
+            return buildNotification(Event.SHOW)
         }
 
         /**
@@ -68,32 +102,30 @@
          * "onPushNotifyClinicalNoteEvent", clinicalNoteName: "note1", clinicalNoteFileStatus: 2}.
          */
         fun buildClinicalNoteEvent(clinicalNoteName: String, fileStatus: Int): JsResponse {
-            return buildNotification("onPushNotifyClinicalNoteEvent",
-                listOf("clinicalNoteName" to clinicalNoteName,
-                    "clinicalNoteFileStatus" to fileStatus))
+            return buildNotification(Event.CLINICAL_NOTE_EVENT, clinicalNoteName, fileStatus)
         }
 
     }
 
     data object NotificationToMiniBuilder : JsBridgeNotificationBuilder() {
         fun buildStartMeeting(): JsResponse {
-            return buildNotification("onStartMeeting")
+            return buildNotification(Event.START_MEETING)
         }
 
         fun buildFromListWeb(value: String): JsResponse {
-            return buildNotification("fromListWeb", listOf("value" to value))
+            return buildNotification(Event.FROM_LIST_WEB, value)
         }
 
 
         fun buildForceEndMeeting(): JsResponse {
-            return  buildNotification("onForceEndMeeting")
+            return buildNotification(Event.FORCE_END_MEETING)
         }
 
     }
 
     data object NotificationCommonBuilder : JsBridgeNotificationBuilder() {
         fun buildEntranceChanged(value: Boolean): JsResponse {
-            return buildNotification("onEntranceChanged", listOf("value" to value))
+            return buildNotification(Event.ENTRANCE_CHANGED, value)
         }
 
     }
